When removing a family member fails, because of a network error, an unreadable reply or any non-zero status from the server, the screen only flashes a short toast. To try again the user has to find the row, tap it and confirm a second time. After a failed removal, the user should be offered a direct way to resend the same request or drop it.

Today the worker turns every unsuccessful outcome into a message for `handler`. A thrown exception or any status other than 0 or 2 becomes code 1, and status 2 becomes code 2. The handler hides `progressBarView` first. Then `case 1` and `default` both show the same "删除失败，请查看网络状况" toast for `Toast.LENGTH_SHORT`. After that the user is back at the list. The message tells them to check their network, but it gives them no way to act on it in place. Once the network is back they have to tap the row again, read the confirmation dialog again and press OK again. The toast may also vanish before they have read it.

`deleteUserPO` is set in `delete` before the thread starts, and the failure branches never clear it. The handler therefore still knows exactly which member the failed request was for. That makes a retry cheap. I can replace the toast in both failure branches with a non-cancelable dialog that carries the same message. Its "重试" button calls `delete(deleteUserPO)` again, and its cancel button does nothing. `delete` already shows the overlay and starts a fresh thread with the shared `runnable`, so the retry follows exactly the same path as the first attempt. I considered refreshing the list or re-opening the row's confirmation dialog. But the row listener is tied to the adapter's positions, and the positions might change if the list were rebuilt. Going back through `delete` with the stored user avoids that.

One edge case is a reply that arrives after the activity has started finishing, for example after the back button in the header. A dialog built then would have no window to attach to. In that case the helper falls back to the toast that is shown today. To stay consistent with the confirmation dialog, the retry button goes through `Utils.isFastDoubleClick()`, so a quick double press starts only one request. The visible overlay already swallows taps on the rows beneath while the retry runs. The handler's doc comment currently says that every failure code shows the same toast, so it has to be corrected.

Here are two examples. Suppose the server answers with status 3. Today the worker sends 1 and the user sees the toast. With the change the user sees a dialog titled "提醒" with the same text. Pressing "重试" sends the same `phoneNum`/`phoneNum2` query again for that member. Now suppose the server answers with status 2. Today this reaches `default` and shows the toast. With the change it shows the same retry dialog. Status 0 is untouched: it still removes the user locally, sets `MainMap.needRefresh`, rebuilds the list and sends the push.

A test should check several things. A failed response (code 1 or 2) shows the dialog instead of the toast. Pressing retry issues a second request for the same number and shows the overlay again. Pressing cancel leaves `familyList` and the rows unchanged. A reply that arrives while the activity is finishing still produces only the toast.

@@ -60,7 +60,7 @@
 	/**
 	 * Created on the main thread, so its messages run there and may touch views. Code 0 is
 	 * success; 1 and every other code, including 2 from the worker, show the same network-failure
-	 * toast.
+	 * message with an offer to retry the request for deleteUserPO.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,10 +80,10 @@
 				sps.send(CacheManager.getPhoneNum(DeleteFamilyActivity.this),familyPhoneNum, "DELBIND", null);
 				break;
 			case 1:
-				Toast.makeText(DeleteFamilyActivity.this, "删除失败，请查看网络状况",Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			default:
-				Toast.makeText(DeleteFamilyActivity.this, "删除失败，请查看网络状况",Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 			super.handleMessage(msg);
@@ -199,6 +199,34 @@
 	}
 
 	/**
+	 * Shows the failure message and lets the user send the same request again for deleteUserPO.
+	 * While the activity is finishing a dialog has no window to attach to, so only the toast is
+	 * shown.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			Toast.makeText(DeleteFamilyActivity.this, "删除失败，请查看网络状况",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(DeleteFamilyActivity.this);
+		retryBuilder.setTitle("提醒");
+		retryBuilder.setMessage("删除失败，请查看网络状况");
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (Utils.isFastDoubleClick()) {
+				} else {
+					delete(deleteUserPO);
+				}
+			}
+		});
+		retryBuilder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		retryBuilder.show();
+	}
+
+	/**
 	 * Keeps a reference to the list it was given, and each call to show replaces it with a new
 	 * adapter.
 	 */
